The pic, record and ehistory sections have identical fields but are unrelated types, so code cannot treat them as one. Nothing can say which items in a section are still incomplete. Any section should be able to list the names of its items marked required "1", in order.

Today the result holds three inner classes, PicRequired, RecordRequired and EhistoryRequired. Each declares the same three fields: flag, requiredStr and a detail list of RequiredInfo. They share no supertype. Code that wants the items still marked incomplete has to repeat the same loop for each of the three types. Per the comment on RequiredInfo, those are the entries with required "1". There is also nowhere to put such logic once. The file header already points at this: the types cannot be handled through one type, and a change to one does not reach the others.

I plan to move the shared fields into one base inner class that the three section classes extend. That class also gets a method returning the faultiness of every detail entry whose required equals "1", in detail order. I prefer this to adding the same method to each of the three classes, because that would repeat the duplication. I also prefer it to merging everything into a single section type, because the activity reaches data.pic, data.record and data.ehistory through their current types. Keeping PicRequired, RecordRequired and EhistoryRequired as subclasses keeps those names. Accesses like requiredInfo.data.record.requiredStr and .detail keep compiling because the fields are inherited. Gson fills inherited fields, so parsing the same JSON probably yields the same values. The wire format does not change.

For edge cases, detail may be missing from a response, so a null detail gives an empty list rather than an exception. A null entry inside detail is skipped. The comparison is "1".equals(required), so a null required counts as complete. The doc note about requiredStr possibly being empty moves with the field to the base class. The header comment also needs updating, because it would otherwise still claim the types cannot be handled through one type. The new method needs an ArrayList import.

With the sample response, pic's detail holds 脑电图照片 with required "1" and 核磁共振照片 with "0", so the method returns just [脑电图照片]. For ehistory it returns [发病情况, 就诊经历] and leaves out 影像记录, which has "0". A test should cover these cases, an all-"0" list giving an empty result, and a null detail.

@@ -1,11 +1,11 @@
 /*
  * Reports what is still incomplete in three areas, pic, record and ehistory, each holding a flag,
- * a requiredStr summary and a detail list of RequiredInfo items. The three section classes have
- * identical fields but are separate types, so code cannot handle them through one type, and a
- * change to one does not reach the others.
+ * a requiredStr summary and a detail list of RequiredInfo items. The three section classes share
+ * these fields through one base class, so code can handle any section through that type.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequiredDetailResult extends WebResult{
@@ -53,7 +53,7 @@
         public EhistoryRequired ehistory;
 
     }
-    public class PicRequired{
+    public class SectionRequired{
         public String flag;
         /**
          * requiredStr can be an empty string, as in the sample's record and ehistory sections, so
@@ -61,18 +61,32 @@
          */
         public String requiredStr;
         public List<RequiredInfo> detail;
+
+        /**
+         * Returns the faultiness of every detail item whose required is "1", in detail order.
+         * Returns an empty list when detail is null.
+         */
+        public List<String> getIncompleteItems(){
+            List<String> items = new ArrayList<String>();
+            if(detail == null){
+                return items;
+            }
+            for(RequiredInfo item : detail){
+                if(item != null && "1".equals(item.required)){
+                    items.add(item.faultiness);
+                }
+            }
+            return items;
+        }
     }
 
-    public class RecordRequired{
-        public String flag;
-        public String requiredStr;
-        public List<RequiredInfo> detail;
+    public class PicRequired extends SectionRequired{
     }
 
-    public class EhistoryRequired{
-        public String flag;
-        public String requiredStr;
-        public List<RequiredInfo> detail;
+    public class RecordRequired extends SectionRequired{
+    }
+
+    public class EhistoryRequired extends SectionRequired{
     }
 
     public class RequiredInfo{
